The scoreboard mixes data from different fills. Switching to another innings, or getting a feed with fewer rows than last time, leaves old values behind: players who have not batted yet show an earlier batsman's runs, balls and dismissal, and bowler rows beyond the current bowlers keep the previous bowlers. A bad field halfway through the feed leaves a board that is part new and part old.

Every fill should show one innings and nothing else. Rows with no data should be blank. A feed that cannot be read completely should leave the previous board as it was.

Today `setDetailedScoreboard` reads and writes at the same time. It sets the two team names first. It then walks the `batsmen` array and writes run, four, six, ball, sr and outdescription into rows numbered from 1. Next it builds the batting-order name list from those batsmen plus the ids in `nextbatsman`, and writes up to 11 of those names. Last it walks the bowlers and writes up to four rows, stopping when `bowlerNo` reaches 5. Nothing in the method touches a row it has no data for.

That is the cause of the stale values. The same views are almost certainly reused when the activity starts a new task for another innings key, because every call passes in the same `currentHashMap`. Here is an example. The first innings has ten batsmen in, one name still to bat, and five bowlers, so four bowler rows are shown. The view then switches to a second innings with three batsmen in, eight ids in `nextbatsman` and two bowlers. Names 1 to 11 are rewritten correctly. The figure rows are only rewritten for rows 1 to 3, so rows 4 to 10 still show the first innings' runs, balls and out descriptions next to players who have not batted yet. Bowler rows 3 and 4 still show first-innings bowlers. If the new list has fewer than 11 names, the surplus name rows keep old names too.

The second weakness comes from mixing reads and writes. A missing field on the sixth batsman throws after the team names and five figure rows have been written. The names loop and the bowler loop never run. The closing comment says so openly: rows already written keep their new text, and later rows keep their old text. The result is a board that is neither innings.

There is also a small inconsistency. The figure loop has no row limit, while names stop at 11. A twelfth entry in `batsmen` writes to `batsmanRun12`. If the map has no such key, the NPE is thrown before the names loop, so no names are written at all.

I want a fill in two phases. First, read everything the board needs from the JSON into plain values: the team names, the name list, one string array per batting figure row, and one per bowler row. Only after that succeeds, write the views. Every row in the fixed range is then written. A row with data gets its data. A row without data is cleared. A failure while reading now happens before any view changes, so the previous board stays whole.

A cheaper fix is possible: clear all rows at the start and then fill as now. That makes the board blink empty on every refresh. It also makes the failure case worse, because a bad field would leave a board that is mostly blank. Reading first and then writing every row once avoids both problems.

The row ranges are the ones the current code already implies: 11 batting rows, from the `ii > 11` break, and 4 bowler rows, from the `bowlerNo == 5` break. I am naming these as constants. I am also naming the two ordered key lists, the six batsman figure keys and the six bowler keys. That way the write loop and the clear loop cannot drift apart. A small `fillRow` helper takes a key list, a row number and either a values array or null. Null means clear.

The class comment states that the map must hold keys for every row that can be filled. The callers' maps very probably hold all 11 batting rows and 4 bowler rows, but I have not checked every row key. Today a row with no data is simply never looked up, so a map missing, say, `outdescription11` works as long as no eleventh batsman appears. To keep every map that works today working, clearing skips a key that is absent. Writing real data still uses the strict lookup, exactly as `currentHashMap.get(key).setText(...)` does now. So a missing view for a row that has data still throws, and is still logged by the same catch. I keep that error handling and reword the comment to say what it now means.

Parsing changes in three places. Batsman figures are read only for the first 11 batsmen. Every batsman's name still goes into the name list, so the name order and the cap at 11 displayed names stay the same. Bowlers are read only until four rows are collected. The loop condition now does what the old `break` did, so bowlers after the fourth are still neither read nor shown. The old loop also appended bowler names to `players_Batting_Bowling` after the names had been displayed. That had no visible effect, so the new bowler parsing does not do it.

Take the example again under the new code. Innings two with three batsmen and eight waiting players gives eleven names. Rows 1 to 3 get the three batsmen's figures. Rows 4 to 11 keep their names, but all six figure cells are cleared. Bowler rows 1 and 2 are written, and rows 3 and 4 are cleared. Now take an innings with five batsmen in and `nextbatsman` empty. Old code writes five names and five figure rows and leaves rows 6 to 11 untouched. New code writes the same five rows and blanks rows 6 to 11 completely.

The failure case changes as well. A batsman object without `sr` used to leave the team names and the earlier rows replaced and everything else old. Now it throws while parsing, so no view changes at all. Unknown player ids still give null from `playerNames.get`, and `setText(null)` behaves as it did before.

The order of writes changes slightly. Team names are now written after parsing, and each batting row's name and figures are written together, rather than all figures first and then all names. That only matters when a view is missing for a row with data, because the board then stops at a slightly different point. The team names are still the first writes, and missing `currentBattingTeam` or `currentBowlingTeam` keys still throw as before. Nothing changes in the constructor, the request URL, the cache-buster query or the background download, so the caller that builds the scorecard URL and passes the innings key gets the same request as before.

The class comment, the method's Javadoc, the comment on the batsman loop, the comment on the 11-row cap and the closing catch comment all describe the old write-as-you-read behaviour. Each one needs rewording so that it describes clearing and parse-before-write.

A test should pin down several cases. Fill the board from one innings JSON with ten batsmen, then from one with three batsmen and two bowlers. Figure rows 4 to 11 and bowler rows 3 and 4 must be empty, and the names must be the new batting order. A JSON with a missing batsman field must leave every view exactly as the previous fill left it. A map without keys for unused rows must still fill without an exception. Thirteen names must still show only the first eleven, and six bowlers only the first four.

@@ -4,7 +4,10 @@
  * all view writes happen in onPostExecute on the UI thread. Player ids found in the batsmen,
  * bowlers and "nextbatsman" fields are turned into names through the "players" array. Views are
  * looked up by a key plus a 1-based row number, such as "batsmanRun1", so the map must hold those
- * keys for every row that can be filled.
+ * keys for every row that can be filled. The whole innings is read before any view is written, and
+ * every batting row (up to 11) and bowler row (up to 4) is then rewritten: rows without data are
+ * cleared, so nothing from an earlier fill or another innings is left behind. A view key missing
+ * from the map is skipped when its row only needs clearing.
  */
 package com.obnelor.cricketlivelineupdataion;
 
@@ -30,6 +33,18 @@
 public class CricbuzzTaskNew extends AsyncTask<String, Void, String> {
     HttpURLConnection urlConnection;
     StringBuilder result = new StringBuilder();
+    private static final int MAX_BATTING_ROWS = 11;
+    private static final int MAX_BOWLER_ROWS = 4;
+    /**
+     * View key prefixes of one batting figure row, in the order the row values are stored.
+     */
+    private static final String[] BATSMAN_STAT_KEYS = {
+            "batsmanRun", "batsmanFour", "batsmanSix", "batsmanBall", "batsmanSR", "outdescription"};
+    /**
+     * View key prefixes of one bowler row, in the order the row values are stored.
+     */
+    private static final String[] BOWLER_KEYS = {
+            "bowlerName", "bowlerOver", "bowlerMaiden", "bowlerRun", "bowlerWicket", "bowlerSR"};
     private Map<String, TextView> currentHashMap;
     /**
      * Complete scorecard URL; the time-based cacheBuster query is appended to it exactly as given.
@@ -77,7 +92,8 @@
         }
     }
 
-    /**Sets detailed scoreboard for a match.
+    /**Sets detailed scoreboard for a match. The innings is read completely first; only then are the
+     * views written, and rows without data are cleared.
      * @param response scorecard JSON
      * @param dummyViewInning key of the innings to show
      */
@@ -104,31 +120,32 @@
             String battingTeam = inningType.getString("battingteam");
             String bowlingTeam = inningType.getString("bowlingteam");
 
-            currentHashMap.get("currentBattingTeam").setText(battingTeam);
-            currentHashMap.get("currentBowlingTeam").setText(bowlingTeam);
-
+            // Nothing is written to the views until the whole innings has been read, so a missing
+            // field leaves the previous scoreboard untouched instead of half replaced.
             JSONArray bowlers = inningType.getJSONArray("bowlers");
-            int batsmanNo = 1, bowlerNo = 1;
 
             // Collects names in batting order: batsmen already in, in feed order, followed by
             // those yet to bat.
             List<String> players_Batting_Bowling = new ArrayList<String>();
+            // Figures of the batsmen already in, one array per row in the order of
+            // BATSMAN_STAT_KEYS.
+            List<String[]> batsmanRows = new ArrayList<String[]>();
             String nextBatsmanIds = inningType.getString("nextbatsman");
 
             JSONArray batsman = inningType.getJSONArray("batsmen");
             for (int ii = 0; ii < batsman.length(); ii++) {
                 JSONObject bats = batsman.getJSONObject(ii);
                 players_Batting_Bowling.add(playerNames.get(bats.getInt("batsmanId")));
-                // Rows are numbered from 1, so the first batsman's figures go to "batsmanRun1",
-                // "batsmanFour1" and so on.
-                currentHashMap.get("batsmanRun" + batsmanNo).setText(bats.getString("run"));
-                currentHashMap.get("batsmanFour" + batsmanNo).setText(bats.getString("four"));
-                currentHashMap.get("batsmanSix" + batsmanNo).setText(bats.getString("six"));
-                currentHashMap.get("batsmanBall" + batsmanNo).setText(bats.getString("ball"));
-                currentHashMap.get("batsmanSR" + batsmanNo).setText(bats.getString("sr"));
-                currentHashMap.get("outdescription" + batsmanNo).setText(bats.getString("outdescription"));
-
-                ++batsmanNo;
+                // Only as many figure rows as there are batting rows are kept.
+                if (batsmanRows.size() < MAX_BATTING_ROWS) {
+                    batsmanRows.add(new String[]{
+                            bats.getString("run"),
+                            bats.getString("four"),
+                            bats.getString("six"),
+                            bats.getString("ball"),
+                            bats.getString("sr"),
+                            bats.getString("outdescription")});
+                }
             }
 
             // batsmen yet to bat are listed comma separated
@@ -138,36 +155,68 @@
                 }
             }
 
-            // At most 11 name rows are filled: with 13 names, rows 1 to 11 are set, and the loop
-            // stops once ii reaches 12, so the remaining names are dropped.
-            int ii = 1;
-            for (int i = 0; i < players_Batting_Bowling.size(); i++) {
-                currentHashMap.get("batsmanName" + String.valueOf(ii)).setText(players_Batting_Bowling.get(i));
-                ii++;
-                if (ii > 11) break;
-            }
-
-            // At most four bowlers are shown: after the fourth, bowlerNo becomes 5 and the loop
-            // breaks.
-            for (int ctr = 0; ctr < bowlers.length(); ctr++) {
+            // At most four bowlers are read and shown; later bowlers are dropped.
+            List<String[]> bowlerRows = new ArrayList<String[]>();
+            for (int ctr = 0; ctr < bowlers.length() && bowlerRows.size() < MAX_BOWLER_ROWS; ctr++) {
                 JSONObject bowler = bowlers.getJSONObject(ctr);
-
-                players_Batting_Bowling.add(playerNames.get(bowler.getInt("bowlerId")));
-
-                currentHashMap.get("bowlerName" + bowlerNo).setText(playerNames.get(bowler.getInt("bowlerId")));
-                currentHashMap.get("bowlerOver" + bowlerNo).setText(bowler.getString("over"));
-                currentHashMap.get("bowlerMaiden" + bowlerNo).setText(bowler.getString("maiden"));
-                currentHashMap.get("bowlerRun" + bowlerNo).setText(bowler.getString("run"));
-                currentHashMap.get("bowlerWicket" + bowlerNo).setText(bowler.getString("wicket"));
-                currentHashMap.get("bowlerSR" + bowlerNo).setText(bowler.getString("sr"));
-
-                bowlerNo++;
-                if (bowlerNo == 5) break;
+                bowlerRows.add(new String[]{
+                        playerNames.get(bowler.getInt("bowlerId")),
+                        bowler.getString("over"),
+                        bowler.getString("maiden"),
+                        bowler.getString("run"),
+                        bowler.getString("wicket"),
+                        bowler.getString("sr")});
+            }
+
+            currentHashMap.get("currentBattingTeam").setText(battingTeam);
+            currentHashMap.get("currentBowlingTeam").setText(bowlingTeam);
+
+            // Rows are numbered from 1. At most 11 names are shown: with 13 names, rows 1 to 11
+            // are set and the rest are dropped. A row with a name but no figures (a batsman yet to
+            // bat) has its figures cleared, and a row past the last name is cleared entirely.
+            for (int row = 1; row <= MAX_BATTING_ROWS; row++) {
+                if (row <= players_Batting_Bowling.size()) {
+                    currentHashMap.get("batsmanName" + row).setText(players_Batting_Bowling.get(row - 1));
+                } else {
+                    clearCell("batsmanName" + row);
+                }
+                fillRow(BATSMAN_STAT_KEYS, row, row <= batsmanRows.size() ? batsmanRows.get(row - 1) : null);
+            }
+
+            // Bowler rows without a bowler are cleared.
+            for (int row = 1; row <= MAX_BOWLER_ROWS; row++) {
+                fillRow(BOWLER_KEYS, row, row <= bowlerRows.size() ? bowlerRows.get(row - 1) : null);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing field or view key, is logged and ends the fill;
-            // rows already written keep their new text, and later rows keep their old text.
+            // Any exception is logged and ends the fill. A missing field is found before any view
+            // is written, so the board keeps its previous text; a missing view key for a row that
+            // has data stops the writes there, and rows already written keep their new text.
             Log.v("Exception", e.toString(), e);
         }
     }
+
+    /**Writes one scoreboard row, or clears it when there is no data for it.
+     * @param keys view key prefixes of the row, in the order of values
+     * @param row 1-based row number appended to each key
+     * @param values texts for the row, or null to clear it
+     */
+    private void fillRow(String[] keys, int row, String[] values) {
+        for (int k = 0; k < keys.length; k++) {
+            if (values == null) {
+                clearCell(keys[k] + row);
+            } else {
+                currentHashMap.get(keys[k] + row).setText(values[k]);
+            }
+        }
+    }
+
+    /**Clears the view for a row that has no data; a key missing from the map is skipped.
+     * @param key view key including its row number
+     */
+    private void clearCell(String key) {
+        TextView view = currentHashMap.get(key);
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
